Many harsh-voice lines carry a number followed by a counted word, stored in one fixed form. Whoever shows a line must pick it and fill it in, and a plain substitution gives broken text such as "1 дней" or "31 минут держу". A missed value leaves a raw "{1}" on screen.

The harsh voice should be able to give out finished text for a message key, language and values: counted words agreeing with the number in Russian and English, and no line offered whose values were not supplied. The existing phrase table must keep its exact contents for those who read it directly.

The object hands out one thing today, the table M, and its lines are templates. The header says so plainly: "{0}" and "{1}" are left as literal text, and whoever shows a line must fill them in. That leaves each reader three jobs: choosing from a pool, substituting values, and noticing when a line wants a value it does not have. None of that is done beside the data, where the wording is known.

The visible cost is grammar. The first Russian line of "sub.soon" begins "{0} дней осталось", and the first two of "greet.away" contain "{0} дней". That form suits 5, but not 1 or 2. With a plain substitution, 1 gives "1 дней осталось" and 2 gives "2 дней осталось". The last days of a subscription are exactly when small numbers turn up, so this is the ordinary case for that key and not a rare one.

The minutes have the same trouble with a twist. "idle.mid" opens with "{0} минут держу". For 31 the correct text is "31 минуту держу", in the accusative, because the minutes are the object of the verb. A bare "31 минута" would be right when the number stands alone, but wrong here. So a rule that only knows the noun is not enough; the words after it matter too.

I could rewrite the pools to dodge the issue, with something like a colon and a number at the end. That would flatten the voice, and it would change strings that other code already receives. M is registered as the "harsh" entry in a wider table of voices, so its keys, order and text have to stay as they are. I leave every stored phrase alone.

Another way is to split the keys by number, as the greetings already do with suffixes such as 0, 1 and 2. Each counted pool would then need two more Russian copies and one more English copy, nearly identical to the first. They would drift apart as soon as somebody reworded one. A small table of counted wordings, keyed by the text as stored, says the same thing once.

So I add two functions next to M. lines returns every phrase of a key and language that the given values can complete, finished and in pool order. line draws one of those at random. Having the full list available matters for testing, since it is deterministic, and it also lets a caller apply its own choice, for instance to avoid repeating itself. An unknown key or language gives an empty list from the first and null from the second, which follows how a lookup in M already behaves.

Missing values are handled by leaving phrases out. The notes on the status group say that the third Russian line of "sub.ok" has no {0}. Reading M, a caller without a day count has to discover that for itself. With no values, lines yields just that third phrase for "sub.ok" in Russian, because the others cannot be completed. If nothing in a pool fits, the result is empty, which is better than braces on the screen.

The Turkmen pool that closes the status group shows the same with two slots. Its first line uses {1} and {0}, its second, "{0}. Doňarsyň.", only {0}. Given only "-30", the new code offers "-30. Doňarsyň." and drops the first. Given a place as well, both are offered. A surplus value is harmless, so a caller can always pass both weather values, and the builder's comment should say that this is what opens the whole pool.

Filling walks the template once from left to right and copies values into a separate buffer. Chained replace calls would be shorter, but they would look again at text already inserted: a place name that happened to contain "{0}" would be expanded by accident. One pass avoids that, and it also gives me the position right after the number, which is where the counted wording has to be checked.

At that position I look for a stored wording preceded by a space. The longer wordings must come before the shorter ones in the table: "минут держу" before "минут", and "дней осталось" before "дней". Otherwise the short entry wins and the result is "31 минута держу" or "1 день осталось". The order is therefore part of the meaning, and the comment above the table has to say so for the next person who adds an entry.

The Russian rule itself is the usual one. Numbers ending in 11 to 14 keep the stored form, then a last digit of 1 takes the singular, then 2 to 4 take the middle form, and everything else keeps the stored one. Under it "sub.soon" gives "1 день остался", "3 дня осталось", "11 дней осталось" and "21 день остался". The verb changes along with the noun for one, which is why that wording is an entry of its own. English only separates exactly 1 from the rest, so 21 stays "21 days".

Turkmen gets no entries, because its nouns keep their form after a numeral. A value that is not a whole number, such as a version string, is inserted as it is and the following words are untouched. Negative numbers also keep the stored wording, since the remainders are then negative; a count below zero has no sensible meaning for days or minutes, so I do not add a rule for it.

The risk that remains is a new phrase with an unlisted wording after the number. It would be shown exactly as stored, which is no worse than now, but easy to miss. I put short comments at "greet.away", "idle.mid" and "sub.soon", and a general remark on the status builder, so whoever writes phrases sees where the forms live. Code that substitutes straight from M keeps its present output until it asks for finished lines instead; moving it over is a separate step, and those places still have to be checked.

A test should pin "sub.soon" in Russian at 1, 3, 5, 11, 21 and 111, and "idle.mid" at 31 for the accusative. It should check English at 1 and 21, "sub.ok" without values, and an unknown key and language. A broader check is cheap as well: for every key and language in M, with two values supplied, lines returns as many entries as the pool holds and none contains an opening brace. The test should also confirm that M still holds its raw "{0}" templates.

@@ -3,14 +3,16 @@
  * "ru", "en" and "tm", and each code maps to a list of alternative lines. Three private builders
  * each return one group of keys as nested read-only maps: greetings, connection events, then
  * status and weather notices. Only the lazy property M calls them, once, and joins their results
- * into one table for callers to read. Some lines carry "{0}" or "{1}" placeholders that are left
- * as literal text here, so whoever shows a line must fill them in.
+ * into one table for callers to read. Some lines carry "{0}" or "{1}" placeholders, which M keeps
+ * as literal text: whoever shows a line straight from M must fill them in. The functions lines and
+ * line hand out finished text instead, with each counted word agreeing with its number.
  */
 package com.dratatec.vpn
 
 /**
  * Phrase pools for the harsh assistant voice.
- * Pure data: message key -> language code -> candidate lines.
+ * [M] is the raw data: message key -> language code -> candidate lines.
+ * [lines] and [line] turn that data into text that is ready to show.
  */
 object AssistantHarsh {
 
@@ -29,6 +31,56 @@
         greetingPhrases() + eventPhrases() + statusPhrases()
     }
 
+    // A numbered slot such as "{0}"; the group captures the number.
+    private val placeholder = Regex("""\{(\d+)\}""")
+
+    /**
+     * Returns every line of [key] in [lang] that [values] can complete, filled in and in pool
+     * order. The first value goes into {0}, the second into {1}. A line that needs a value which
+     * was not given is left out, so no unfilled slot reaches the screen, and a value that a line
+     * does not use is ignored. The list is empty when M has no such key or language, or when no
+     * line of the pool can be completed.
+     */
+    fun lines(key: String, lang: String, vararg values: Any): List<String> {
+        val pool = M[key]?.get(lang) ?: return emptyList()
+        return pool
+            .filter { phrase -> placeholder.findAll(phrase).all { slotOf(it) < values.size } }
+            .map { phrase -> fill(phrase, lang, values) }
+    }
+
+    /**
+     * Returns one of [lines] at random, or null when there is none.
+     */
+    fun line(key: String, lang: String, vararg values: Any): String? =
+        lines(key, lang, *values).randomOrNull()
+
+    // Index of the value that belongs in the matched slot.
+    private fun slotOf(match: MatchResult): Int = match.groupValues[1].toInt()
+
+    /**
+     * Puts [values] into the slots of [phrase] and makes the words after a whole number agree with
+     * it. The phrase is read once from left to right, so braces inside a value are never taken for
+     * a slot. Every slot in the phrase must have a value.
+     */
+    private fun fill(phrase: String, lang: String, values: Array<out Any>): String {
+        val out = StringBuilder()
+        var from = 0
+        for (match in placeholder.findAll(phrase)) {
+            val value = values[slotOf(match)].toString()
+            out.append(phrase, from, match.range.first).append(value)
+            from = match.range.last + 1
+
+            // Temperatures with a unit, versions and places are not counts: nothing to agree with.
+            val count = value.toLongOrNull() ?: continue
+            val form = countForms[lang]
+                ?.firstOrNull { phrase.startsWith(" ${it.stored}", from) }
+                ?: continue
+            out.append(' ').append(form.forCount(count, lang))
+            from += form.stored.length + 1
+        }
+        return out.append(phrase, from, phrase.length).toString()
+    }
+
     /**
      * Builds the greeting group. "greet.first" has no placeholder, and "greet.away" puts a number
      * of days in {0} in every line of all three languages. The time-of-day keys are built as
@@ -57,6 +109,7 @@
                 "Hoş geldiň. Bir düwme bar, bas-da gör.",
             ),
         ),
+        // {0} counts days. Lines store the form that goes with five; countForms has the others.
         "greet.away" to mapOf(
             "ru" to listOf(
                 "{0} дней, блядь! Я уж думал, тебя эти суки задавили.",
@@ -557,8 +610,10 @@
      * Placeholders fill {0} with minutes for "idle.*", days for "sub.ok" and "sub.soon", and the
      * version for "update". The six "wx.*" bands take the temperature in {0} and the place in {1}.
      * Not every line in a pool uses its placeholders: the third "ru" line of "sub.ok" has no {0},
-     * and the second "wx.hot" lines omit {1}. A caller must therefore pass both weather values,
-     * and the value may still not appear in the shown line.
+     * and the second "wx.hot" lines omit {1}. A caller must therefore pass both weather values to
+     * have the whole pool to draw from, and the value may still not appear in the shown line.
+     * Counted words are stored in the form that goes with five, such as "{0} дней". A new wording
+     * after {0} needs its own entry in countForms, or it is shown unchanged for every number.
      */
     @Suppress("LongMethod")
     private fun statusPhrases(): Map<String, Map<String, List<String>>> = mapOf(
@@ -646,6 +701,7 @@
                 "Kanaly saklaýan. Synanyşsynlar.",
             ),
         ),
+        // "минут держу" is accusative, so it has its own entry in countForms beside "минут".
         "idle.mid" to mapOf(
             "ru" to listOf(
                 "{0} минут держу, блядь. И ни одна тварь не пролезла.",
@@ -691,6 +747,7 @@
                 "{0} gün galdy. Gowy.",
             ),
         ),
+        // With "осталось" the verb changes for one day too, so countForms lists the pair together.
         "sub.soon" to mapOf(
             "ru" to listOf(
                 "{0} дней осталось, блядь. Продлевай, а то останешься без канала.",
@@ -885,4 +942,38 @@
             ),
         ),
     )
+
+    /**
+     * A counted wording. [stored] is the text as the pools have it right after the number, in the
+     * form that goes with five. [one] and [few] replace it for numbers like 1 and like 2.
+     * Languages without a separate form for a few leave [few] out.
+     */
+    private class CountForm(val stored: String, val one: String, val few: String = stored) {
+
+        // Russian goes by the last digits, with 11 to 14 as the exception. Elsewhere only exactly
+        // one differs, so 21 is "21 days" in English but "21 день" in Russian.
+        fun forCount(count: Long, lang: String): String = when {
+            lang != "ru" -> if (count == 1L) one else stored
+            count % 100 in 11L..14L -> stored
+            count % 10 == 1L -> one
+            count % 10 in 2L..4L -> few
+            else -> stored
+        }
+    }
+
+    // Counted wordings per language. The first match wins, so a longer wording must stand before
+    // the shorter one it begins with. "tm" has no entry: its nouns do not change after a number.
+    private val countForms: Map<String, List<CountForm>> = mapOf(
+        "ru" to listOf(
+            CountForm("дней тишины было", one = "день тишины был", few = "дня тишины было"),
+            CountForm("дней осталось", one = "день остался", few = "дня осталось"),
+            CountForm("дней", one = "день", few = "дня"),
+            CountForm("минут держу", one = "минуту держу", few = "минуты держу"),
+            CountForm("минут", one = "минута", few = "минуты"),
+        ),
+        "en" to listOf(
+            CountForm("days", one = "day"),
+            CountForm("minutes", one = "minute"),
+        ),
+    )
 }
